When several requests hit an expired token together, only the one that performs the refresh acts on its result. The others are resent with an empty token even if the refresh failed or login has taken over, and a stale answer arriving just after a successful refresh starts another one and uses up an attempt. Every request affected by a refresh should follow its outcome: go out again with the new token, or get its own stale response back. A refresh that throws should count as failed. Requests still waiting when the login redirect begins should get their stale response. A resend should go out only once, with any failure reaching the caller.

The stale branch splits threads by LOCK.tryLock(). The winner calls refreshTokenSync, checks the string and either returns its stale response or rebuilds with the new token. A loser locks and unlocks just to wait, then calls buildNewRequest(request, "") and falls through to the resend. Nothing passes from winner to loser except the fact that the wait is over, and that is the root of the problem: the refresh has a result, but it lives in a local variable of one thread.

Take two requests, A and B, that come back stale together, with a refresh that returns "t2". A is rebuilt with "t2" and B with "". Whether B then carries a usable token depends on what the subclass does with an empty string; it probably falls back to something stored, but the contract here doesn't say so. With a shared outcome both calls receive "t2", and the subclass has one case to handle instead of two.

Now let the same refresh return null. A returns its stale response, which is sensible. B is sent again anyway, although the thread it waited for has just learned that there is no new token. That is a wasted round trip, most likely ending in another stale answer. The same happens when the lock holder gives up on refreshing and hands over to login: the loser never looks at isGotoLogin again after its wait.

The third case is about timing. Request C leaves with the old token, A's refresh succeeds and releases LOCK, and only then does C's stale response arrive. C finds the lock free, so tryLock succeeds, times goes from 1 to 2 and a second refresh runs straight after a good one. As MAX_TIMES is 5 and passing it leads to jumpLogin, a burst of slow responses can push a user towards login while the tokens are in fact fine.

So I want a small immutable record of the last finished refresh, kept in a static volatile field beside times and published under LOCK. Each request remembers which record was current when it was sent, and again when its response proved stale. After taking the lock it compares those two with the latest. Comparing by identity is enough, since every refresh creates a new object, and it spares me a separate generation counter that would have to be kept in step with the token.

The two snapshots answer different questions. If the latest outcome differs from the one seen just before locking, a refresh ended while this thread waited, and its result applies whether good or bad. If it differs only from the one seen at sending, the refresh ended earlier, and I reuse it only when it succeeded. I don't want a late response to inherit an old failure: today such a request makes its own counted attempt, and keeping that means a persistent failure still moves towards the login redirect.

For C the numbers come out like this. At sending the record is null; when the response arrives it is the outcome holding "t2". The snapshot taken before locking equals the latest, so the waiting rule doesn't apply, but the sending snapshot differs and the outcome succeeded. C is rebuilt with "t2", and times stays at 1. For B with the null refresh, the snapshot before locking is null and the latest is a failed outcome, so B returns its own stale response without a resend.

A simpler idea is to keep tryLock and let losers read a static token string after their wait. That handles B when the refresh succeeds, but a bare string can't distinguish a token from this refresh from one left by an earlier refresh, and it does nothing for C. Treating every thread that had to wait as answered is wrong too, because the holder may merely have picked up an existing outcome without refreshing. Plain lock() followed by the comparison covers all of these in one path.

After acquiring the lock the thread also has to check isGotoLogin once more. If the redirect has begun in the meantime, the stale response goes back untouched. This check comes before any look at the outcome, so a thread that queued behind the redirect neither counts an attempt nor refreshes again.

The exception path needs care. At present anything thrown inside the try is logged and the request is sent again. That includes an exception from the retry itself, because chain.proceed sits inside the try, so a retry that fails on the network goes out a second time, which is unpleasant for a request that changes something on the server. With both kinds of thread meeting at the one send after the catch, the resend happens once and its exception goes to the caller. A failing rebuild is still logged, and the original request is still sent.

A refresh that throws is a different matter. Now it ends up in that same catch and the original request is repeated with the token that was just rejected. I would rather catch it around refreshTokenSync and publish it as a failed outcome, so the refreshing thread and its waiters all return their stale responses. Publishing matters here: without it every waiter would see no change and run the failing refresh again in turn.

resetParam has to forget the record, since a token from before the reset should not be given to requests afterwards. The program calls it from its user data code, so it probably runs when a user signs in. I don't make it take LOCK, because that caller could then block behind a network refresh. The leftover is a refresh already running during a reset, which still publishes its result. Discarding that result would be worse if the refresh itself stores user data and thereby triggers the reset, since each waiter would then refresh again; whether it does so still has to be checked.

For subclasses the signatures stay as they are. HPTokenInterceptor overrides buildNewRequest with a non-null String, and the value passed is now always a non-empty token, which the comment there should promise. The rebuild also moves outside the lock for the refreshing thread, as it already is for the waiting ones, so LOCK is held only for the decision and the refresh. Since each outcome is immutable, reading its token after unlocking is safe.

Tests should pin the sharing with a stub subclass and a latch inside refreshTokenSync. Two concurrent stale calls should give one refresh and two rebuilds with "t2"; with a null result or a thrown exception, both callers should get their stale responses and no resend should occur. A response held back until after a successful refresh should reuse the token without a second refresh, while one held back past a failed refresh should try for itself. I would also check that a resend throwing IOException is attempted once, and that a call sent before resetParam doesn't pick up the earlier token.

@@ -1,10 +1,12 @@
 /*
  * Wraps OkHttp calls so that transport failures become a synthetic response and expired tokens
  * trigger a refresh and resend. Subclasses supply the stale check, request rebuilding, synchronous
- * refresh and login redirect. The counter, lock and login flag are static, so every instance and
- * thread shares one refresh state. The first thread to see a stale token refreshes under LOCK,
- * while others wait for it and then resend with an empty-token rebuild. Stale handling stays off
- * until resetParam clears isGotoLogin, which starts true.
+ * refresh and login redirect. The counter, lock, login flag and last refresh outcome are static,
+ * so every instance and thread shares one refresh state. The first thread to see a stale token
+ * refreshes under LOCK and publishes the outcome. Threads that waited for it act on that outcome:
+ * they resend with the new token, or return their stale response if the refresh failed. A request
+ * sent before a successful refresh but answered after it reuses that token too. Stale handling
+ * stays off until resetParam clears isGotoLogin, which starts true.
  */
 package cam.android.hp.ab.common.interceptor;
 
@@ -37,12 +39,19 @@
      */
     private static final int MAX_TIMES = 5;
     private static int times;
+    /**
+     * Outcome of the refresh that finished last, published under LOCK; null when none has finished
+     * since the last resetParam.
+     */
+    private static volatile RefreshOutcome lastRefresh;
     static final Lock LOCK = new ReentrantLock();
     private static AtomicBoolean isGotoLogin = new AtomicBoolean(true);
     @NonNull
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Compared later to tell whether a refresh finished after this request was sent.
+        final RefreshOutcome atSend = lastRefresh;
         final Response response;
         try {
             response = chain.proceed(request);
@@ -66,9 +75,17 @@
             if(!isGotoLogin.get()) {
                 LogUtils.d(LOG_TAG, "检测到token过期：%s", request.url().toString());
                 try {
-                    // Only the thread that wins tryLock refreshes; concurrent threads fall into
-                    // the else branch instead of refreshing again.
-                    if (LOCK.tryLock()) {
+                    // Read before locking, so a refresh that ends while this thread waits shows up
+                    // as a change.
+                    RefreshOutcome atStale = lastRefresh;
+                    LOCK.lock();
+                    // The login redirect may have begun while this thread waited.
+                    if (isGotoLogin.get()) {
+                        LOCK.unlock();
+                        return response;
+                    }
+                    RefreshOutcome outcome = lastRefresh;
+                    if (!isSettledBy(outcome, atSend, atStale)) {
                         times++;
                         if (times > MAX_TIMES) {
                             times = 0;
@@ -78,32 +95,18 @@
                             return response;
                         }
 
-                        // 刷新令牌的同步操作，获取新的令牌字符串
-                        String newToken = refreshTokenSync();
-                        LogUtils.d(LOG_TAG, "同步获取新token：%s", TextUtils.isEmpty(newToken) ? "" : "******");
-
-                        // A null or empty token counts as a failed refresh: the stale response is
-                        // returned and times keeps its increment.
-                        if (TextUtils.isEmpty(newToken)) {
-                            LOCK.unlock();
-                            return response;
-                        }
-                        // 用新的令牌构建新的请求
-                        request = buildNewRequest(request, newToken);
-                        LogUtils.d(LOG_TAG, "构建新的请求");
-                        LOCK.unlock();
-                        // The stale response is closed before the retry so its body is not left
-                        // open.
-                        response.close();
-                        return chain.proceed(request);
-                    }else {
-                        // Locking and then unlocking only waits for the refreshing thread to
-                        // finish; the request is then rebuilt with an empty token and resent after
-                        // the catch.
-                        LOCK.lock();
-                        LOCK.unlock();
-                        request = buildNewRequest(request, "");
-                    }
+                        outcome = refreshAndPublish();
+                    }
+                    LOCK.unlock();
+
+                    // After a failed refresh, run here or by another thread, there is no token to
+                    // resend with, so the stale response is returned.
+                    if (!outcome.succeeded()) {
+                        return response;
+                    }
+                    // 用新的令牌构建新的请求
+                    request = buildNewRequest(request, outcome.token);
+                    LogUtils.d(LOG_TAG, "构建新的请求");
                 } catch (Exception e) {
                     LogUtils.printStackTrace(e, "", "");
                     // Unlocks only if this thread still holds LOCK, since failures can occur after
@@ -112,8 +115,9 @@
                         LOCK.unlock();
                     }
                 }
-                // Any exception above is logged, and the request is sent again, rebuilt or
-                // original.
+                // Reached with the rebuilt request, or with the original one if an exception above
+                // was logged. The stale response is closed first so its body is not left open; the
+                // resend happens once and its failure goes to the caller.
                 response.close();
                 return chain.proceed(request);
             }
@@ -136,21 +140,72 @@
 
     public abstract boolean isTokenStale(Response response);
 
+    /**
+     * Rebuilds a stale request for its resend. newToken is never empty; it may come from a refresh
+     * that another request ran.
+     */
     public abstract Request buildNewRequest(Request request, String newToken);
 
     /**
      * Runs on the calling thread while LOCK is held, so other stale requests wait until it
-     * returns.
+     * returns and then share its result. A null or empty token, or an exception, counts as a
+     * failed refresh.
      */
     public abstract String refreshTokenSync();
 
     public abstract void jumpLogin();
 
     /**
-     * Enables stale-token handling and clears the attempt count; until this is called, isGotoLogin
-     * is true and stale responses pass through untouched.
+     * Tells whether the latest refresh already decides a stale request: it finished while the
+     * request waited for LOCK, or it succeeded after the request was sent. A failure from before
+     * the wait does not count, so that request makes its own attempt.
+     */
+    private static boolean isSettledBy(RefreshOutcome latest, RefreshOutcome atSend, RefreshOutcome atStale) {
+        if (latest == null) {
+            return false;
+        }
+        return latest != atStale || (latest != atSend && latest.succeeded());
+    }
+
+    /**
+     * Must be called with LOCK held. Failures are published as well, so that waiting threads do not
+     * repeat them; times keeps its increment either way.
+     */
+    private RefreshOutcome refreshAndPublish() {
+        String newToken = null;
+        try {
+            // 刷新令牌的同步操作，获取新的令牌字符串
+            newToken = refreshTokenSync();
+            LogUtils.d(LOG_TAG, "同步获取新token：%s", TextUtils.isEmpty(newToken) ? "" : "******");
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e, "", "");
+        }
+        RefreshOutcome outcome = new RefreshOutcome(newToken);
+        lastRefresh = outcome;
+        return outcome;
+    }
+
+    /**
+     * Result of one finished refresh. Instances are compared by identity to tell refreshes apart.
+     */
+    private static final class RefreshOutcome {
+        final String token;
+
+        RefreshOutcome(String token) {
+            this.token = token;
+        }
+
+        boolean succeeded() {
+            return !TextUtils.isEmpty(token);
+        }
+    }
+
+    /**
+     * Enables stale-token handling, clears the attempt count and forgets the last refresh outcome;
+     * until this is called, isGotoLogin is true and stale responses pass through untouched.
      */
     public static void resetParam() {
+        lastRefresh = null;
         times = 0;
         isGotoLogin.set(false);
     }
